When the infest task starts because the mob is standing above air, the mob keeps falling during the 40-tick countdown. At the end the task checks wherever the mob has ended up, not the spot that qualified. The infestation should land on the spot checked when the task began.

The task qualifies in shouldExecute using the mob's current block position. Either that block matches CAN_INFEST, or the block below it is air. startExecuting then sets time to 40 and stops the navigator. Near the end of the countdown, updateTask builds a fresh BlockPos from posX, posY and posZ and runs both checks again at that new position. Stopping the navigator does not stop gravity, and it does not stop the mob being pushed. A mob that qualified because it stood above air will usually be somewhere else 36 updates later, so the position that was checked and the position that is acted on drift apart.

Take a mob at y 64.5 with air at y 63. Today, after falling for about 36 ticks, it is lying on the ground far lower. updateTask tests the block under its new position, finds solid ground, and does nothing, so the mob survives. If the mob happened to land inside an infestable grass block, that unrelated block is destroyed instead. With the fix, the position (x, 64, z) is kept from the start. If (x, 63, z) is still air at time 4, it becomes infested stone and the mob is discarded, as the header describes ("destroys that block, or fills the air below").

I capture the position in startExecuting rather than threading it out of shouldExecute. The two run in the same tick, so the coordinates are the same, and shouldExecute stays a pure check. The field is cleared in resetTask alongside time. updateTask only acts when a target is present, which guards against an update arriving without a start. Both conditions are still re-checked at the stored position at time 4. If the block changed meanwhile, nothing happens and the mob survives, as the existing comment says. The mobGriefing handling and the discard rules stay as they are.

A test should start the task with the mob above air, move the mob down several blocks before the 36th update, and assert that the originally checked block below becomes infested stone. A second test should place the mob in grass, move it elsewhere, and check that only the original grass block is destroyed.

@@ -23,6 +23,9 @@
 
     int time;
 
+    // Block the mob stood in when the task started; updateTask acts on this position.
+    private BlockPos target;
+
     public InfestTask(Mob infester) {
         this.infester = infester;
         this.world = infester.world;
@@ -47,6 +50,8 @@
     @Override
     public void startExecuting() {
         time = 40;
+        // Remember the checked position: a mob above air keeps falling during the countdown.
+        this.target = new BlockPos(this.infester.posX, this.infester.posY, this.infester.posZ);
         world.setEntityState(this.infester, (byte) 10);
         infester.getNavigator().stop();
     }
@@ -54,6 +59,7 @@
     @Override
     public void resetTask() {
         time = 0;
+        target = null;
     }
 
     @Override
@@ -72,8 +78,8 @@
         this.time = Math.max(0, this.time - 1);
 
         // act once, a few ticks before the countdown ends
-        if (this.time == 4) {
-            BlockPos pos = new BlockPos(this.infester.posX, this.infester.posY, this.infester.posZ);
+        if (this.time == 4 && this.target != null) {
+            BlockPos pos = this.target;
             if (CAN_INFEST.apply(world.getBlockState(pos))) {
                 // Without mobGriefing the world is left unchanged, but the mob is still discarded.
                 if (world.getGameRules().getBoolean("mobGriefing")) {
